List rows in the collocations list get their minimum height from a value computed once, when the class is first loaded. After that it never changes for the life of the process. If the display density changes while the app is running (for example through the system display-size setting), or an activity's theme defines a different preferred list item height, rows keep the old pixel height and look cramped or oversized. Row heights should follow the theme and density of the screen that is showing them now. The old value should only be a fallback.

Today `setItemMinHeight` gives every row a minimum height taken from the static field `listItemHeight2`. Rows with a subtitle, and the two section-title rows "Headwords" and "More Collocations", get half of it by integer division. All other rows get the whole value. The comment on that field's initializer states the limits plainly. It runs once when the class is first loaded, it depends on `LaunchApplication.instance`, and later theme or display changes do not update the value. The field is `final`, so nothing can refresh it afterwards.

That is the cause of the problem. The height is expressed in pixels, and converting a dimension to pixels depends on the density in force at that moment. A density change is a configuration change. Activities are recreated, but the process normally survives, and a static final computed at first class load survives with it. From then on every row bound in a recreated activity gets a pixel height sized for the old density.

The theme side is weaker but still real. The initializer runs without a view in hand, so it probably resolves `listPreferredItemHeight` against the application's theme, not the theme of the activity that hosts the list. If a screen's theme overrides the preferred list item height, the rows ignore that override.

Here is a concrete case with hypothetical values. Say the attribute is 48dp and the density is 2.0 when the class loads, so `listItemHeight2` becomes 96. The user then raises the display size and the density becomes 2.5. With the current lines, a plain row still gets 96 px, which is 38.4dp at the new density. Subtitle and title rows get 48 px. With the new lines, the same row resolves 48dp against its own context and gets 120 px, and subtitle and title rows get 60. With no configuration change at all, both versions give 96 and 48, because the context's metrics match what was used at load time.

The natural place to fix this is the bind path. `setItemMinHeight` receives the `ItemViewHolder`, and `holder.parentLayout` is a view, so its `getContext()` is the context actually inflating and showing the row. That context carries the host's theme and resources whose display metrics reflect the current configuration. Resolving the attribute there answers both halves of the problem in one step. I add a small private static helper that takes a `Context`, resolves `android.R.attr.listPreferredItemHeight` on `context.getTheme()`, and converts it with `context.getResources().getDisplayMetrics()`. `setItemMinHeight` calls it once per bind and uses the result where it used `listItemHeight2` before.

I keep the conversion the same as the existing one, `(int) typedValue.getDimension(metrics)`, which truncates. Switching to the rounding pixel-size conversion would shift heights by a pixel in some cases. That is a separate question from staleness, and the halving comment in `setItemMinHeight` ("97 becomes 48") describes truncating integer arithmetic that I want to keep true.

The existing code suggests another approach: make `listItemHeight2` non-final and recompute it on configuration changes. I reject it. The field is `public static`, and other parts of the program may read it as a fixed value. Turning it into shared mutable state would mean one activity's density or theme leaks into another's rows. It would also need a hook for configuration changes that this class does not have. Resolving per bind from the row's own context needs no shared state and no lifecycle plumbing.

I do not remove the field or its initializer. It stays as the fallback and keeps its public name and its value, so anything else that reads it sees exactly what it sees today. Its documentation needs one more sentence: rows no longer size themselves from it directly, and `setItemMinHeight` uses it only when the row's theme cannot supply the height. Without that sentence, the comment's warning about stale values would suggest the rows are still affected.

The fallback case matters. `resolveAttribute` returns false when the theme does not define the attribute at all. With `resolveRefs` true, it can also leave a value whose type is not a dimension, for instance if a theme points the attribute at something odd. Calling `getDimension` on a non-dimension value would return a meaningless number. So the helper checks both the boolean result and `typedValue.type == TypedValue.TYPE_DIMENSION`, and otherwise returns `listItemHeight2`. For any real platform theme the attribute is defined, so the fallback should essentially never be taken. Using the old value there rather than zero means a strange theme gets today's behaviour, not collapsed rows.

Reading `listItemHeight2` from the helper is safe with respect to class loading. The helper is only reached from an instance method, so the class has already been initialised by the time it runs. The helper triggers no new dependency on `LaunchApplication.instance`.

Cost is the other consideration. The helper allocates one `TypedValue` and performs one theme lookup per bound row. Theme attribute resolution is a cheap map lookup in the framework, and row binding already builds spans and drawables for each item elsewhere in this class. I do not add any caching keyed by context. That would bring back exactly the staleness problem I am removing, and it is not what this fix is about.

The three-way branch in `setItemMinHeight` keeps its structure and conditions: a non-empty subtitle gives half height, a word that is neither section title gives full height, and a section title gives half height. Only the source of the full height changes. `wordItem.getWord().equals(...)` is still evaluated only when the subtitle is empty, just as today. I update the method's comment to say that the height now comes from the row's context, and keep the integer-division example.

Callers notice one difference. Row minimum heights now track the current density and the hosting activity's theme instead of the values from first class load. Nothing else changes: the public field, its value, the halving rule, and which rows count as section titles all stay the same.

A test should pin down several things. On a context whose theme defines the attribute as a dimension, the plain-row height equals the truncated `getDimension` of that context's metrics. A subtitle row and a "Headwords" row get half of that by integer division. With a themed context overriding the attribute, the override wins over the application-level value. With a context whose theme lacks the attribute, or defines it as a non-dimension, the height equals `listItemHeight2`. Finally, for a context at a different density from the one at class load, using a configuration context with a modified `densityDpi` for instance, the height scales with that density rather than staying at the static value.

@@ -96,7 +96,9 @@
      * Runs once when the class is first loaded, so LaunchApplication.instance must already be set
      * by then. A null instance here fails class loading with ExceptionInInitializerError, and
      * every later use of the class then fails with NoClassDefFoundError. Later theme or display
-     * changes do not update the value.
+     * changes do not update the value, so list rows no longer size themselves from it directly:
+     * setItemMinHeight resolves the height from the row's own context and uses this value only as
+     * a fallback when that context's theme cannot supply a dimension.
      */
     static
     {
@@ -792,20 +794,42 @@
     @Override
     public void setItemMinHeight(ItemViewHolder holder, WordItem wordItem)
     {
-        // Subtitle rows and the two section-title rows get half of listItemHeight2, using integer
-        // division so 97 becomes 48. All other rows get the full height.
+        // The full height is resolved from the row's own context, so it follows the current
+        // theme and density instead of the values at class load. Subtitle rows and the two
+        // section-title rows get half of it, using integer division so 97 becomes 48. All other
+        // rows get the full height.
+        final int fullHeight = resolveListItemHeight(holder.parentLayout.getContext());
         if (!TextUtils.isEmpty(wordItem.getSubtitle()))
         {
-            holder.parentLayout.setMinimumHeight(listItemHeight2/2);
+            holder.parentLayout.setMinimumHeight(fullHeight/2);
         }
         else if (!wordItem.getWord().equals("Headwords") && !wordItem.getWord().equals("More Collocations"))
         {
-            holder.parentLayout.setMinimumHeight(listItemHeight2);
+            holder.parentLayout.setMinimumHeight(fullHeight);
         }
         else
         {
-            holder.parentLayout.setMinimumHeight(listItemHeight2/2);
-        }
+            holder.parentLayout.setMinimumHeight(fullHeight/2);
+        }
+    }
+
+    /**
+     * Resolves android.R.attr.listPreferredItemHeight against the theme of the given context and
+     * converts it with that context's current display metrics. The cast truncates, as in the
+     * static initializer. When the theme does not resolve the attribute to a dimension,
+     * listItemHeight2 is returned instead.
+     */
+    private static int resolveListItemHeight(Context context)
+    {
+        final TypedValue typedValue = new TypedValue();
+        final Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_DIMENSION)
+        {
+            return listItemHeight2;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int)typedValue.getDimension(metrics);
     }
 
 
